Every enemy shot moves at a fixed 5 pixels per step, and there is no way to choose a different speed when a shot is created. That makes it impossible to have faster or slower shots for harder levels or different enemy types. Shots should accept an optional speed in pixels per step. Existing callers should keep today's speed of 5, and a speed that could never move the shot should be rejected.

Today the speed lives as a local `int speed = 5` inside `computeUnitVector`. That method scales the absolute unit components of the vector from the spawn point to the player. `act()` then adds or subtracts `direction_x` and `direction_y` on `tempX` and `tempY` according to `shootDirection`. Nothing outside the method can influence that 5, so every shot of every type in every level travels at the same pace. The `shotType` argument only picks the image. The program creates shots with the six-argument constructor for two enemy types, and tests rely on exactly 5 px per step.

I want a speed value that a caller supplies once, at construction, because that is the only moment the direction components are computed. The natural home is a field read by `computeUnitVector`, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with a public constant `DEFAULT_SPEED` of 5. I considered a setter instead, but it would have to recompute `direction_x`/`direction_y` after the fact, and a shot whose speed changes mid-flight is not what is asked for. Making `shotType` imply a speed is also wrong. It would silently change the two existing enemy types and couple image choice to motion.

The field has to be assigned before the direction tests run, since they call `computeUnitVector`. I assign it right after the speed check at the top of the new constructor. A speed of 0 or below is rejected with an `IllegalArgumentException`. With 0, `act()` would never move the shot, and a left-half shot would then never pass `x < Default.WINDOW_WIDTH` and never go out of range. A negative value would flip the signs that `act()` applies per `shootDirection`, so the shot would fly away from the player and past the edge it is not checked against. The existing degenerate case, where the player sits exactly on the spawn point, is unchanged: `shootDirection` stays 0 whatever the speed.

Two comments become inaccurate and need mending. The example in `computeUnitVector` (dx 30, dy 40 giving 3.0 and 4.0) holds only for the default speed, so I say so. The remark in `act()` that a shot may end up to 5 px past the edge really means up to one step, which is at most `speed` pixels.

Take the horizontal case from the tests: spawn (100, 300), height 50, player (400, 325). Today the start is y = 325, direction 1, dx 300, dy 0, and one `act()` gives (105, 325). With the six-argument constructor it still gives (105, 325). With speed 8 it gives (108, 325). For the vertical case, spawn (100, 300), height 50, player (100, 600), direction 4, one step gives (100, 330) today and after the change. With speed 10 it gives (100, 335). A test should pin both of these, keep the default-speed expectations, and check that speeds 0 and -1 throw.

@@ -28,9 +28,24 @@
     private int length_vec_x;
     private int length_vec_y;
     private ImageIcon icon;
-
-    // Konstruktor
+    /** Pixel pro Schritt, wenn kein Tempo angegeben wird. */
+    public static final int DEFAULT_SPEED = 5;
+    private int speed; // Pixel pro Schritt entlang der Schussrichtung
+
+    // Konstruktor mit Standardtempo
     public EnemyShot(int enemyShot_x, int enemyShot_y, int enemy_height, int player_x, int player_y, int shotType) {
+        this(enemyShot_x, enemyShot_y, enemy_height, player_x, player_y, shotType, DEFAULT_SPEED);
+    }
+
+    // Konstruktor mit frei wählbarem Tempo (Pixel pro Schritt, muss positiv sein)
+    public EnemyShot(int enemyShot_x, int enemyShot_y, int enemy_height, int player_x, int player_y, int shotType,
+            int speed) {
+        // A speed of 0 would never move the shot and a negative one would reverse its direction.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        // Must be set before the direction tests below call computeUnitVector().
+        this.speed = speed;
 
         // Bilder je nach Schusstyp und gewählten Level laden
         if (shotType == 1) {
@@ -118,9 +133,8 @@
     public void computeUnitVector() {
         // Never zero here: the branch that calls this guarantees at least one nonzero component.
         double length_vec = Math.sqrt((length_vec_x * length_vec_x) + (length_vec_y * length_vec_y));
-        int speed = 5;
         // The components are absolute values; act() applies the signs from shootDirection. With dx
-        // 30 and dy 40 they are 3.0 and 4.0 px per step.
+        // 30, dy 40 and the default speed 5 they are 3.0 and 4.0 px per step.
         direction_x = (length_vec_x / length_vec) * speed;
         direction_y = (length_vec_y / length_vec) * speed;
     }
@@ -168,7 +182,8 @@
      *                                   */
     public boolean act() {
         if (shootFromLeftToRight) {
-            // x is tested before stepping, so the last position may lie up to 5 px past the edge.
+            // x is tested before stepping, so the last position may lie up to speed px past the
+            // edge.
             if (x < Default.WINDOW_WIDTH) {
                 switch (shootDirection) {
                     case 1:
